The publish success dialog always offers the same four actions: publish, go to business, publish again and go home. A screen where one of them makes no sense cannot leave it out. It can only give that action an empty or awkward handler, and because the dialog cannot be cancelled, the user is left facing a button that leads nowhere. Let a caller choose which of the four are offered, either before the dialog is shown or while it is up. It must never be left with no action at all. Screens that choose nothing should see no difference.

The dialog has a fixed menu. It declares four text views, tvPublish, tvGotoBusiness, tvPublishAgain and tvGotoHome, binds each to its view id, and asks nothing of the caller beyond a context and a listener. The only setter beside the constructor takes that listener. A screen that has no business page to go to, for example, has no means of saying so.

What makes this more than cosmetic is the setCancelable(false) call in handleEvent. Back presses and outside touches do not close the dialog, so the user has to pick something. If one of the four is meaningless on a given screen, the caller must still write a callback for it, and an empty callback means the user taps and stays where they are. It is better not to show such an option in the first place.

A caller could try to work around this by finding the text view and hiding it, but that is fragile here. The header comment says the layout is inflated in onCreate, so the views exist only once the dialog has been shown. Any code that reaches for them between construction and show gets nothing. The choice therefore has to be stored in the dialog and applied when the views are bound, and applied again if the caller changes its mind later. The listener can already be set before or after showing, and I want the new setting to be just as relaxed.

For the shape of the call I consider a switch per option, something like a visible flag for each. That allows all four to be switched off one at a time, which would produce a dialog that cannot be cancelled and has nothing to tap. I would then have to throw on the last one or quietly make the dialog cancelable, and callers moving from one selection to another would have to mind the order of their calls. Passing the whole selection at once avoids this. With setOptions(Option first, Option... others) the signature itself demands at least one option, so the empty case cannot be written and no check is needed for it.

I name the options with a small enum and do not let callers pass view ids. Ids such as R.id.tv_goto_home belong to the layout, and an int parameter would accept any number at all. The enum constants follow the names of the listener methods, so a reader can pair GOTO_HOME with clickGotoHome without looking at the layout. An EnumSet holds the selection, which also makes a repeated option harmless.

The default needs some care. The obvious starting value is a set with all four options, but then initView would force every view to VISIBLE, including any that the layout file might mark otherwise. I have no reason to think it does, yet existing screens should not depend on my guess. So the field starts as null, meaning no choice has been made, and applyOptions returns without touching the views in that case. A dialog on which nobody calls setOptions comes up exactly as the layout describes it.

The same method also returns while contentView is null, which is the state before onCreate has run. That lets setOptions store the set and call applyOptions without asking which phase the dialog is in. Before showing, the call stores the set and returns early, and initView applies it once tvGotoHome, the last of the views, is bound. After showing, the views change straight away. Each call replaces the previous selection, so an option that was hidden earlier returns if the later call names it.

Take a screen that wants only to publish again or go home. At present the dialog binds all four views and leaves all four on show, whatever the caller would prefer. With setOptions(Option.PUBLISH_AGAIN, Option.GOTO_HOME) called before show, the set holds those two, and when initView runs, tvPublish and tvGotoBusiness become GONE while tvPublishAgain and tvGotoHome become VISIBLE. If the same screen later calls setOptions(Option.PUBLISH) with the dialog still up, tvPublish becomes VISIBLE and the other three become GONE at once.

I use GONE and not INVISIBLE because a withheld option should not leave a blank row behind. How well the remaining ones close up depends on the layout file. If it positions the rows relative to one another or has separate dividers between them, a gap or a stray line could remain, so that still has to be checked on a device with each option hidden in turn.

The listener interface keeps its shape. A hidden view receives no taps, so its callback simply never fires, and the click listeners can go on being attached to all four views in handleEvent. The two screens that use the dialog, the description detail screen and the supply and demand preview, each construct it with one context and set a listener. Both keep compiling and keep all their options, because the constructor and the listener setter are untouched and neither screen has to call the new method.

Some comments would stop being true and need to follow. The header says the dialog offers four actions, and the note above setCancelable(false) says the user must pick one of the four options. Both have to allow for a smaller menu, and the second is a good place to record that at least one option always remains. The listener's own comment speaks of taps on all four options, so I loosen that as well.

A test should pin down three situations. With no selection, the four views keep whatever visibility the layout gives them. With a selection made before show, only the named views are visible once the dialog is up. With a second selection made while it is showing, the views change immediately, and an option hidden by the first call comes back if the second one names it.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog shown after a publish that offers four actions and hands each tap to a
- * caller-supplied listener. The layout is inflated in onCreate, so the text views exist only once
- * the dialog has been shown. The dialog cannot be cancelled, so a listener action or an explicit
- * dismiss must close it.
+ * A modal dialog shown after a publish that offers up to four actions and hands each tap to a
+ * caller-supplied listener. All four are offered unless setOptions narrows them. The layout is
+ * inflated in onCreate, so the text views exist only once the dialog has been shown. The dialog
+ * cannot be cancelled, so a listener action or an explicit dismiss must close it.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.success;
 
@@ -16,6 +16,8 @@
 
 import com.prinetor.textile.R;
 
+import java.util.EnumSet;
+
 public class PublishSuccessDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -25,13 +27,32 @@
     private TextView tvPublish, tvGotoBusiness, tvPublishAgain, tvGotoHome;
 
     /**
-     * Optional listener that can be set before or after showing. While it is null, taps on all
-     * four options do nothing.
+     * Optional listener that can be set before or after showing. While it is null, taps do
+     * nothing, whichever options are offered.
      */
     private OnSucessItemClickListener onSucessItemClickListener;
 
+    /**
+     * The options chosen by the caller, kept here because the text views may not exist yet. While
+     * it is null, no choice has been made and the layout is shown as it is.
+     */
+    private EnumSet<Option> options;
+
     public void setOnSucessItemClickListener(OnSucessItemClickListener onSucessItemClickListener) {
         this.onSucessItemClickListener = onSucessItemClickListener;
+    }
+
+    /**
+     * Offers only the given options and hides the rest. Can be called before or after showing, and
+     * each call replaces the previous choice. At least one option is required, because the dialog
+     * cannot be cancelled and would otherwise leave the user nothing to tap.
+     *
+     * @param first  an option to offer
+     * @param others any further options to offer
+     */
+    public void setOptions(@NonNull Option first, @NonNull Option... others) {
+        options = EnumSet.of(first, others);
+        applyOptions();
     }
 
     public PublishSuccessDialog(@NonNull Context context) {
@@ -57,6 +78,25 @@
         tvGotoBusiness = (TextView) contentView.findViewById(R.id.tv_goto_business);
         tvPublishAgain = (TextView) contentView.findViewById(R.id.tv_publish_again);
         tvGotoHome = (TextView) contentView.findViewById(R.id.tv_goto_home);
+        applyOptions();
+    }
+
+    /**
+     * Shows the chosen options and hides the others. Does nothing before the views are bound or
+     * while no choice has been made.
+     */
+    private void applyOptions() {
+        if (contentView == null || options == null) {
+            return;
+        }
+        showIfOffered(tvPublish, Option.PUBLISH);
+        showIfOffered(tvGotoBusiness, Option.GOTO_BUSINESS);
+        showIfOffered(tvPublishAgain, Option.PUBLISH_AGAIN);
+        showIfOffered(tvGotoHome, Option.GOTO_HOME);
+    }
+
+    private void showIfOffered(View view, Option option) {
+        view.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
     }
 
     private void handleEvent() {
@@ -65,7 +105,7 @@
         tvPublishAgain.setOnClickListener(this);
         tvGotoHome.setOnClickListener(this);
         // Back presses and outside touches will not dismiss the dialog. The user must pick one of
-        // the four options.
+        // the options on offer, and setOptions always leaves at least one.
         this.setCancelable(false);
     }
 
@@ -98,6 +138,24 @@
     }
 
     /**
+     * The options the dialog can offer, each named after the listener method its tap calls.
+     */
+    public enum Option {
+
+        /** Calls {@link OnSucessItemClickListener#clickPublish()}. */
+        PUBLISH,
+
+        /** Calls {@link OnSucessItemClickListener#clickGotoBusiness()}. */
+        GOTO_BUSINESS,
+
+        /** Calls {@link OnSucessItemClickListener#clickPublishAgain()}. */
+        PUBLISH_AGAIN,
+
+        /** Calls {@link OnSucessItemClickListener#clickGotoHome()}. */
+        GOTO_HOME
+    }
+
+    /**
      * 发布成功后用户点击操作
      */
     public interface OnSucessItemClickListener {
